The host can show the news page, but it has no way to open it on a particular category. It always starts on the first tab, and only the user can move to another. A host that wants to jump straight to a given tag is stuck, for example from a notification or a shortcut. This matters most before the tags have loaded, because there is no tab to move to yet. The builder should accept a request to show a given tab at any time. If the tabs already exist, it moves there. Otherwise it remembers the request and opens that tab once the tabs are built. The header should take that tab's colour from the start. Requests for tabs that do not exist should be refused or ignored rather than crash.

Today the tab strip and view pager are only built inside the task that `setupPager` posts to the handler, and that only happens once `NewsLoader.getTagCount()` is above zero. When the task runs, it makes a fresh `MyPagerAdapter`, attaches the strip, and then hard-codes the first tab's colour with `config.getTabTitle(0)`. The pager is never told to start anywhere but item 0. Nothing public moves `viewPager` at all. The host gets `createView`, `onPageShown` and `onBackPressed`, and the only way to change tab is for the user to swipe or tap the strip.

The gap is therefore a missing entry point, and the awkward part is timing. A host that calls in right after `createView` usually finds `tabStrip` still null, because loading is asynchronous and may even wait for connectivity through the receiver. So the new public method cannot simply call `viewPager.setCurrentItem`. It has to cope with two states, and the file already tells them apart by whether `tabStrip` is null, just as `onNetworkChanged` and `onPageShown` do.

I add a `selectTab(int position)` method and a `pendingTab` field that starts at -1. A negative position is refused with false. If the tabs are not built yet, the position is stored and the method returns true, and a later call simply overwrites it. Once the tabs exist, a position at or beyond `pagerAdapter.getCount()` returns false. Any other position calls `viewPager.setCurrentItem(position, true)`. In that case I rely on the existing `pageChangeListener`: its `onPageSelected` already tints the header with `config.getTabTitle(page % config.getTabCount())`, pauses the previous `currentPager` and resumes the new one. Duplicating that work would risk the two paths drifting apart. If the position equals the current item, the pager does not fire a change, and nothing needs to happen anyway.

The stored request is consumed in `setupPager`. There I only know the real tag count, so that is where a pending value is checked against `pagerAdapter.getCount()`. A value beyond it falls back to the first tab instead of failing, because the host could not have known the count when it asked. `pendingTab` is reset to -1 either way, so a stored request is used at most once even though `loadTask` can run more than once.

Ordering inside the posted task matters. I call `setCurrentItem(firstTab, false)` after `tabStrip.setViewPager(viewPager)` but before `tabStrip.setOnPageChangeListener(pageChangeListener)`. The strip is probably already listening to the pager by then, so its own indicator follows the selection. Our listener is not yet attached, though, so its colour fade and pause/resume do not run against a header that has no colour yet. The task then applies the opening tab's colour itself, in place of the hard-coded index 0. I wrap that index by `config.getTabCount()` the same way the listener does, so the colour matches what a later swipe back to that tab would show. For the ordinary case of `firstTab` being 0, I pass 0 straight to `getTabTitle` without the modulo. That keeps the default path exactly as it behaves now, even for a config with no colours.

Take an example with five tags and six colours. Under the current code, a host that wants tab 3 before loading finishes cannot ask for it, and the pager opens on tab 0 with colour `getTabTitle(0)`. With the new lines, `selectTab(3)` before loading returns true. When the task runs, the pager opens on item 3 and the header is set to `getTabTitle(3 % 6)`, that is `getTabTitle(3)`. In a second case, `selectTab(7)` is called before loading with those five tags. It is accepted and stored, but in `setupPager` 7 is not below 5, so the pager stays on item 0 with `getTabTitle(0)`, the same as today. The same call made after the tabs exist returns false and nothing moves.

I considered applying the pending tab by posting a separate `selectTab` call after setup, or by letting the listener handle the first colour. Either way the header would first be painted with tab 0's colour and then cross-faded over 200 ms to the requested one, which is a visible flicker on open. Doing it inside the same posted task, before the listener is attached, avoids that. I also chose not to wrap out-of-range positions modulo the tag count. A wrapped tab would silently show the wrong category, and refusing it is clearer for the host.

The method does not post to the handler. Hosts call it from the UI thread, like `onPageShown` and `onBackPressed`, and `setupPager`'s task also runs on the handler created in `createView` on that thread. So `pendingTab` and `tabStrip` are read and written on one thread. The existing callers that construct the builder or call `postToHandler` are unaffected, since nothing they use changes signature or behaviour.

Two comments become incomplete and need mending. The class header describes the host's calls, and should mention the new optional one. The `tabStrip` field note lists which methods use its null-ness, and `selectTab` joins that list. I also move the "first tab's colour" comment in `setupPager` to say "opening tab", since it is no longer always the first.

A test should pin down several cases. A request made before tags load opens that tab with that tab's colour. An over-large pending request falls back to tab 0 and is cleared. A negative position returns false in both states. After setup, an out-of-range position returns false and leaves the current item alone. An in-range position changes the item, and through the listener the header colour.

@@ -5,7 +5,8 @@
  * or in a reusable in-layout web view that slides in and out, and the host's registered handlers
  * are told of opened links, loaded pages and recommendations. When started offline, it listens for
  * connectivity broadcasts and loads once a network is available. The host calls createView first,
- * then onPageShown and onBackPressed as the page is shown and back is pressed.
+ * then onPageShown and onBackPressed as the page is shown and back is pressed. It may call selectTab
+ * at any time to open a given tab, even before the tags have loaded.
  */
 package ivy.news.main;
 
@@ -56,8 +57,8 @@
      */
     private Handler handler = null;
     /**
-     * Stays null until the task posted by setupPager runs. onNetworkChanged and onPageShown use
-     * its null-ness to tell that the tabs are not built yet.
+     * Stays null until the task posted by setupPager runs. onNetworkChanged, onPageShown and
+     * selectTab use its null-ness to tell that the tabs are not built yet.
      */
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -76,6 +77,11 @@
      * selected.
      */
     private ListPager currentPager;
+    /**
+     * Tab asked for through selectTab before the tabs were built, or -1 for none. setupPager opens
+     * it instead of the first tab when it is within the tag count, and then clears it.
+     */
+    private int pendingTab = -1;
     private ArrayList<NewsModel> articles;
     private MyWebView webView;
     private Animation slideInAnimation;
@@ -223,6 +229,25 @@
             if (pager != null)
                 pager.onResume();
         }
+    }
+
+    /**
+     * Shows the tab at position. Before the tabs are built the request is kept, replacing any
+     * earlier one, and setupPager opens it (or the first tab if it is beyond the tag count).
+     * Once the tabs exist, the pager scrolls to the tab and the page listener tints the header.
+     * Returns false for a negative position, or for one outside the tag count once tabs exist.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0)
+            return false;
+        if (tabStrip == null) {
+            pendingTab = position;
+            return true;
+        }
+        if (position >= pagerAdapter.getCount())
+            return false;
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void setupPager() {
@@ -243,6 +268,15 @@
                     int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
                     viewPager.setPageMargin(pageMargin);
                     tabStrip.setViewPager(viewPager);
+                    // A tab asked for before the tabs existed is opened before the page listener
+                    // is attached, so its colour is applied only once, below. A request beyond
+                    // the tag count falls back to the first tab.
+                    int firstTab = 0;
+                    if (pendingTab > 0 && pendingTab < pagerAdapter.getCount()) {
+                        firstTab = pendingTab;
+                        viewPager.setCurrentItem(firstTab, false);
+                    }
+                    pendingTab = -1;
                     tabStrip.setOnPageChangeListener(pageChangeListener);
                     try {
                         // With the tabs built, the receiver of an offline start has nothing left
@@ -250,9 +284,10 @@
                         context.unregisterReceiver(connectivityReceiver);
                     } catch (Exception ex) {
                     }
-                    // The first tab's colour is applied here, because the page listener only fires
-                    // when the page changes.
-                    currentColor = config.getTabTitle(0);
+                    // The opening tab's colour is applied here, because the page listener only
+                    // fires when the page changes. It wraps by the colour count like the listener.
+                    int colorIndex = firstTab > 0 ? firstTab % config.getTabCount() : 0;
+                    currentColor = config.getTabTitle(colorIndex);
                     applyHeaderColor(currentColor);
                 }
             });
